The classroom list adapter can only show the list it was built with. When a search returns a fresh result, the next page loads, or an entry has to disappear, the calling screen has to change that list itself and remember to tell the adapter to redraw. Forgetting either step leaves rows out of step with the data. Handing the adapter the same list, or part of it, must not wipe it. The adapter itself should be able to replace, extend, shrink and empty its entries and refresh the rows each time. Reading an entry back should also return a typed classroom entry, with no cast.

The adapter keeps one `ArrayList<ClassRoomBeen>` and one `Context`, both set in the constructor. `getCount` returns the list size, `getItem` returns `arrayList.get(position)` typed as `Object`, and `getView` binds the synopsis, the creation date and a Glide image for each position. Nothing else touches the list after construction. The adapter has no method that changes what it shows.

Both users of the class build it the same way: the search result activity passes `classRooms` and itself, and the fragment passes `classRooms` and its activity. Both keep a field for the adapter, so they probably change `classRooms` in place later and call `notifyDataSetChanged` themselves. That works only while two rules hold. Nobody may assign a new list to `classRooms`, because the adapter would keep the old one. And every change must be followed by a notify call. Paging and fresh searches are exactly the cases where one of these rules is easy to break, so the list logic belongs in the adapter.

I want four operations. Replacing the list covers a new search. Appending covers the next page. Removing one entry and clearing cover the rest. The adapter calls `notifyDataSetChanged` itself for each of them. Making `getItem` return `ClassRoomBeen` is the small companion piece. Java allows a covariant return type on an override, so code that treats the result as `Object` or casts it still compiles. New code can read a clicked entry without a cast.

The main decision is whether replacing swaps the field to a new list or refills the list the adapter already holds. Swapping is the obvious idea, since the constructor already just assigns. But the callers keep their own `classRooms` reference and probably index it in click handlers. After a swap, their list and the rows would drift apart quietly. Refilling in place keeps the shared list equal to what is on screen, so I refill: clear the held list, then add the new entries. The constructor still stores the reference it is given, so today's call sites get exactly what they get now.

Refilling in place has a trap. If a caller passes the held list itself, or a view of it such as a `subList`, clearing first wipes the source before anything is copied. The list then ends up empty, or the `subList` throws a concurrent modification error. To avoid this I copy the incoming entries into a fresh local `ArrayList` first, then clear and add the copy. This one ordering handles the same-list case and the part-of-the-list case without a special branch. A null argument replaces the entries with nothing, which is what a screen showing an empty search result would want. The parameter is a `Collection<? extends ClassRoomBeen>`, so callers can pass any list type, not only `ArrayList`. That needs an import of `java.util.Collection`.

Appending is simpler. `ArrayList.addAll` turns its argument into an array before it grows, so appending the list to itself is safe. A null or empty batch returns early without a notify call. An empty last page then does not cause a pointless redraw. Clearing also skips the notify call when the list is already empty. Removing by position returns the removed entry, so a caller can offer an undo or send a delete request. On purpose, it does not clamp the position. `getItem` already lets an out-of-range index fail with the list's own index error, and `removeItem` should behave the same way and say so in its comment.

An example. The adapter holds entries A, B and C, and a second page brings D and E. Today the caller must call `classRooms.addAll(page)` and then `adapter.notifyDataSetChanged()`. If it skips the second call, the list view keeps reporting three rows. With the new method, `adapter.addData(page)` gives `getCount` of 5, and the caller's `classRooms` also holds five entries, because it is the same object. A second example: `adapter.setData(classRooms)` with A, B and C. A plain clear-then-add would leave 0 rows. Copying first gives 3 rows, in the same order, followed by a refresh.

I am not guarding against a null list in the constructor. `getCount` already fails on one today, and changing that is a separate concern. The new methods behave like the existing ones if that ever happens. `getView` stays as it is, and so does the Glide chain with its placeholder, error drawable and `DiskCacheStrategy.RESULT`. The class header comment gets one sentence saying the list is shared with the caller and can be changed through the adapter, so the next reader does not assume the list is fixed.

Tests should pin down several cases. `setData` with a different list replaces the contents and also shows up in the caller's original list. `setData` with the held list or a `subList` of it keeps those entries instead of emptying. `setData(null)` leaves `getCount` at 0. `addData` with null or an empty list does not notify, while a real batch notifies once and adds the entries in order. `removeItem` returns the entry that was at that position and moves the later ones up, and an index equal to the size throws. `clear` on an empty adapter does not notify. A registered `DataSetObserver` is enough to count the notify calls.

The new method names are the only thing callers will notice: `setData`, `addData`, `removeItem` and `clear`, plus the narrower return type of `getItem`. None of them collides with a `BaseAdapter` method, and none changes current behaviour. Migrating the two screens to these methods can happen later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classroom entries, each row with its synopsis, its creation date and a rounded
  * image loaded by Glide from the entry's URL. Row views are reused through a ViewHolder stored as
- * the view tag.
+ * the view tag. The list is shared with the caller; it can be replaced, extended, shortened or
+ * cleared through the adapter, which then refreshes the rows itself.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.galdarix.washcallmanager.mvp.modle.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassRoomAdapter extends BaseAdapter {
     /**
@@ -33,13 +35,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries instead of the current ones. The list handed to the constructor is
+     * refilled rather than swapped, so a caller holding it sees the same entries as the rows.
+     * A null collection empties the adapter.
+     */
+    public void setData(Collection<? extends ClassRoomBeen> data) {
+        // The entries are copied before clearing, so passing the held list itself, or a part of
+        // it, keeps them instead of emptying the adapter.
+        ArrayList<ClassRoomBeen> entries = new ArrayList<>();
+        if (data != null) {
+            entries.addAll(data);
+        }
+        arrayList.clear();
+        arrayList.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a search result.
+     * Nothing is refreshed when there is nothing to append.
+     */
+    public void addData(Collection<? extends ClassRoomBeen> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassRoomBeen getItem(int position) {
         // Unlike some adapters, a position outside the list is not clamped here; it fails with the
         // list's index error.
         return arrayList.get(position);
@@ -82,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Takes the entry at the given position out of the list and refreshes the rows. As in getItem,
+     * the position is not clamped, so one outside the list fails with the list's index error.
+     */
+    public ClassRoomBeen removeItem(int position) {
+        ClassRoomBeen removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list. The rows are only refreshed when there was something to remove.
+     */
+    public void clear() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public ImageView ivImageview;
         public TextView tvTextview;
